Creating an original business object from this dialog always opens attribute editing straight after the create succeeds. Callers that only need the object to exist, for example when the attributes are filled in later or elsewhere, cannot skip that step, so users are pushed through an editing pass they do not want. The dialog should offer a way to turn off editing attributes after a successful create. Nothing else should change: the new object is still announced to listeners and the dialog finishes as today. Existing callers should keep today's behaviour without changes.

The dialog's `enter` runs `preEnter`, checks whether the object already exists, and creates and closes it. After the try block, if `_businessObject.getObjectId()` is not empty, it calls `editAttributes()`, builds a one-element `BusinessObjectList` and fires `fireInstanceCreated` through the context's instance support. `super.enter()` runs after that either way. The editing step is tied to the event firing inside one `if`, and nothing from outside can stop it. Every successful create is therefore followed by attribute editing.

That is the gap. Attribute editing is a sensible default, because most people want to fill in attributes on a fresh original. It is still a workflow choice, not a part of creating the object. The dialog already takes its type, name, revision, vault and policy from the superclass fields, so creation is complete without editing. A caller that wants a quick create, or that manages attributes itself, has no option today.

I want a boolean on the dialog that decides whether `editAttributes()` runs after a successful create. It defaults to true. The existing constructor stays exactly as it is. `BusinessObjectDialog` builds the dialog with the three-argument constructor `new OriginalDialog(getContext(), this, visuals)`, and that call must compile and behave as it does now. With the default of true, it does.

To set the option, I add a second constructor that takes the flag as a fourth argument. It delegates to the three-argument constructor with `this(...)`, so the `super(context, client, null, visuals, true)` call, the name and the title stay in one place, and then it stores the flag. I also add a public getter and setter. A helper dialog found again with `findHelperDialog` is probably reused, not rebuilt, so a caller needs to change the flag on an existing instance. A constructor alone would not allow that.

I considered putting a checkbox on the dialog itself so the user could choose each time. The layout belongs to `NewBusinessObjectDialog`, though, and this class adds no components of its own. A control here would mean reaching into the superclass's UI, which is a much larger change. A plain property keeps the option within this class. A caller that later wants a checkbox can wire it to the setter.

Inside `enter`, only `editAttributes()` goes behind the flag. The `fireInstanceCreated` call must still run whenever the object id is not empty, because listeners need to learn about the new object whether or not anyone edits it. Skipping the event together with the editing would leave other windows unaware of an object that exists in the database. That would be a silent behaviour change beyond what the option is for. The outer object-id check stays where it is, and the flag is checked inside it.

The comment above that block says attribute editing and the event both happen only when create leaves a non-empty object id. Once editing can be turned off, that comment is no longer accurate, so it needs rewording: editing also depends on the new flag, while the event depends only on the id. The comment before `super.enter()` already says it runs whether or not attributes were edited, and that stays true. The file's header comment says attributes are edited after a successful create, so it needs the same caveat. The short javadoc on `enter` gets a sentence about the option.

Take an example: type `Part`, name `P-100`, revision `A`, which does not yet exist. Today `preEnter` passes, the "CreatingInGovernedBy" message goes out, the object is created with `_policyText` and closed. The id is not empty, so `editAttributes()` runs, a one-element list carrying the object is fired as an `InstanceCreatedEvent`, `super.enter()` runs and the cursor is restored. With the new code and the default flag, the sequence is exactly the same. With the flag set to false, the create, the close, the event and `super.enter()` all happen as before, and only `editAttributes()` is skipped.

A second example: `Part`, `P-100`, `A` already exists. Today `exists` is true, so a `MatrixException` is built with the "AlreadyExists" text plus the "CantCreate" text, `error(e)` is shown, the cursor is restored and the method returns. The flag is never consulted on that path, because it returns before the attribute block. The result is identical with the flag on or off. A failure in `preEnter`, `create` or `close` likewise goes through the catch block and returns before the flag is consulted.

There are a few edge cases. If create leaves an empty object id, neither editing nor the event happens, regardless of the flag, just as now. Changing the flag while `enter` is running is not something the dialog guards against. The flag is read once at the point of editing, which is enough because `enter` is probably called on the event thread. The field is a plain `boolean` with an initializer of true. Both constructors therefore start from the default before the four-argument one overwrites it.

No other file has to change. `MatrixDialogStringResource` and the string keys used here are untouched, since the option adds no messages. `getIdentifier` and `_identifier` stay as they are, so the helper-dialog lookup keeps working. The new field follows the file's underscore naming for members, and the new methods use the same javadoc-comment style as `getIdentifier`.

A test should pin down three things. With the default construction, a successful create calls `editAttributes()` once and fires exactly one instance-created event holding the new object. With the flag false, through either the four-argument constructor or the setter, `editAttributes()` is not called, but the event is still fired once and `super.enter()` still runs. On the already-exists path, the same error and no create, edit or event occur, whatever the flag says. A check that the getter reports true on a dialog built with three arguments guards the default.

@@ -1,8 +1,9 @@
 /*
  * Creates a new business object from the type, name, revision, vault and policy fields held by the
  * NewBusinessObjectDialog superclass, and refuses to create it when that object already exists.
- * After a successful create, the attributes are edited and the context's instance support is told
- * about the new object. Only then does the superclass's enter run.
+ * After a successful create, the attributes are edited (unless attribute editing after create has
+ * been turned off) and the context's instance support is told about the new object. Only then does
+ * the superclass's enter run.
  */
 package matrix.matrix;
 
@@ -21,6 +22,9 @@
 {
     static final String _identifier    	= "matrix.matrix.OriginalDialog";
 
+    // Whether editAttributes runs after a successful create. Defaults to true.
+    private boolean _editAttributesAfterCreate = true;
+
 /**
 	Construct an OriginalDialog.
 */
@@ -37,7 +41,23 @@
 }
 
 /**
+	Construct an OriginalDialog, choosing whether the attributes of the new
+	businessObject are edited right after it is created.
+*/
+public OriginalDialog(Context context, 
+					  DialogClient client,
+					  Visuals visuals,
+					  boolean editAttributesAfterCreate)
+    throws MatrixException,
+		   IllegalArgumentException
+{
+	this(context, client, visuals);
+	_editAttributesAfterCreate = editAttributesAfterCreate;
+}
+
+/**
 	Create a new businesObject in the database.
+	The attributes are edited afterwards only when editing after create is on.
 */
 @Override
 public void enter()
@@ -96,9 +116,13 @@
     //  Edit the attributes 
     if ( !_businessObject.getObjectId().equals("") )
     {
-        // Attribute editing and the created event happen only when create left a non-empty object
-        // id. The event carries a one-element list holding this object.
-        editAttributes();
+        // The created event happens only when create left a non-empty object id. The event
+        // carries a one-element list holding this object. Attribute editing additionally requires
+        // editing after create to be on; the event is fired either way.
+        if ( _editAttributesAfterCreate )
+        {
+            editAttributes();
+        }
         BusinessObjectList objectList = new BusinessObjectList(1);
         objectList.addElement(_businessObject);
         getContext().getInstanceSupport().fireInstanceCreated( new InstanceCreatedEvent(this, objectList));
@@ -111,6 +135,25 @@
 }
 
 /**
+    Returns true when the attributes of a newly created businessObject
+    are edited right after the create succeeds.
+*/
+public boolean getEditAttributesAfterCreate()
+{
+    return _editAttributesAfterCreate;
+}
+
+/**
+    Sets whether the attributes of a newly created businessObject are
+    edited right after the create succeeds. The created event is fired
+    either way.
+*/
+public void setEditAttributesAfterCreate(boolean editAttributesAfterCreate)
+{
+    _editAttributesAfterCreate = editAttributesAfterCreate;
+}
+
+/**
     Static method to get the unique name identifying this class.
     Used by the log to give names to dialogs.
 
